A chat without its own image shows a picture made from its members' profile images. Once that picture is cached, the row keeps showing it even after those images or members have changed. The row should pick up the current member images. The old picture may stay until the new one is ready, and unchanged chats should still load nothing again. Otherwise people see outdated faces on a chat.

`showGroupImage` receives the chat's id and its member image URLs, but the cache lookup uses only the id. On a hit it sets the cached bitmap and returns, so `urls` is never read. The cache belongs to `ProfileImageComposer` rather than to one adapter, so a bitmap composed for one list probably outlives it and is found again when a later list carries different URLs for the same chat. Nothing then replaces it until the entry is evicted.

Take chat 12 with the URLs a and b. The first bind downloads both and composes a bitmap. If a later list gives chat 12 the URLs a and c, the present lines find the entry for 12, show the a and b picture and stop. With the new lines, that picture still appears at once, but `composedFrom` holds [a, b] for chat 12, which differs from [a, c], so the download runs and the new composition replaces the old one. If the URLs are still a and b, the lists are equal and the function returns without a download, as it does today.

The plainest fix would be to put the URLs into the cache key, but the composer takes `chatId` and the cache is keyed by it, so that would reach beyond this adapter. Instead I keep a second `LruCache` from chat id to the URLs behind the latest composition, with the same limit of 100 entries. If it drops an entry while the bitmap survives, the only cost is one extra download. `composeGroupBitmap` may itself answer from the cache, which still has to be checked, so I remove the chat's entry just before composing. Removing it only then also means that a failed download leaves the old picture available.

The tag has the same weakness as the cache key. It holds only `chatId`, so if a view is rebound to the same chat with new URLs while the earlier download is running, the late result passes the check and can cover the newer picture. Tagging the view with the id and the URLs together closes that gap, because `Pair` and `List` compare by content. A late result for old URLs can still land in the cache, but `composedFrom` then records those old URLs, so the next bind notices the mismatch and composes again.

Only the first four URLs go into the picture, so I compare those four and not the whole list; a change to a fifth member must not cause a download. A test should pin down that equal URLs on a second bind start no load, that a changed URL among the first four shows the cached bitmap and then the new one, and that a failed reload keeps the earlier bitmap. It should also check that a late result for the old URLs does not reach a view already bound to the new ones.

@@ -85,15 +85,26 @@
     }
 
     // Up to four member images composed into one, kept in the composer's cache under the chat's id.
+    // A cached bitmap made from other URLs is shown only until the current images have arrived.
     private fun showGroupImage(chatId: Long, urls: List<String>, target: ImageView) {
-        target.tag = chatId
-        ProfileImageComposer.memoryCache.get(chatId)?.let { return target.setImageBitmap(it) }
+        val members = urls.take(4)
+        val request = chatId to members
+        target.tag = request
+        val cached = ProfileImageComposer.memoryCache.get(chatId)
+        if (cached != null) {
+            target.setImageBitmap(cached)
+            if (composedFrom.get(chatId) == members) return
+        }
         // loadAll calls back only when every download succeeds, so one failed URL leaves the
-        // placeholder in place.
-        ImageLoader.loadAll(urls.take(4)) {
+        // placeholder or the earlier bitmap in place.
+        ImageLoader.loadAll(members) {
+            // Dropped first, so that the composer can't answer with the outdated bitmap.
+            ProfileImageComposer.memoryCache.remove(chatId)
             val bitmap = ProfileImageComposer.composeGroupBitmap(target.context, chatId, it)
-            // Skips the result if the view was rebound to another row while downloading.
-            if (target.tag == chatId) target.setImageBitmap(bitmap)
+            composedFrom.put(chatId, members)
+            // Skips the result if the view was rebound to another row, or to the same chat with
+            // other images, while downloading.
+            if (target.tag == request) target.setImageBitmap(bitmap)
         }
     }
 
@@ -105,5 +116,9 @@
         init {
             ProfileImageComposer.memoryCache = LruCache(100)
         }
+
+        // The member image URLs behind each chat's latest composed bitmap, by chat id. Holds as
+        // many entries as the bitmap cache.
+        private val composedFrom = LruCache<Long, List<String>>(100)
     }
 }
